When a media item's download fails in several places, the home screen code can hand over the list of download errors while updating that item, but the list is silently dropped and the item ends up with no error unless a single one is passed separately. Please make the list count: the item should show the first of those errors when no single error is given. Callers should also be able to ask, in the same update, for the item's errors to join the home screen's own error list, without repeats. That must be off by default.

`updateMediaItem` accepts a `downloadErrors` list of `MediaErrorInfo`, and the comment at the top of the file admits that it sets nothing. The body confirms it: only `error` goes into the static `HomeUiState.updateMediaItem` call, and `downloadErrors` is never read. A caller who passes the list gets code that compiles and looks right, yet the information disappears. `currentStep` and `errorCode` share that fate, but they are plain numbers with no obvious counterpart among the arguments handed on, whereas `downloadErrors` has exactly the element type that `error` has.

The second gap is one of convenience. `copy` takes `errors` as a whole list, so a caller who wants an item's failure to appear at home level as well has to update the item, then call `copy` with a list built by hand from the old one. Each such place has to handle a null list and an error that is already present, and it is easy to replace the list by accident where the intent is to extend it.

For the item I collect the errors into one list, with `error` first if there is one and then everything in `downloadErrors`, and pass the first element on. An explicit `error` therefore still wins, and a call that leaves `downloadErrors` out hands over the same value as now. I take the first download error over the last because the earliest failure is more likely to be the cause of the later ones. Making `downloadErrors` the default value of `error`, the way `mediaInfo` defaults to `media`, is tempting, but a Kotlin default can only refer to parameters declared before it, and moving `downloadErrors` up would disturb positional arguments. Doing the work in the body avoids that.

For the home list I add a `showErrorsOnHome` switch as the last parameter of `updateMediaItem`, false by default, and an `addedErrors` parameter as the last one of `copy`, empty by default. Being last and having defaults, neither affects how existing calls are written. The switch simply calls `copy` on the updated state, so the rule for extending the list lives in one place and is also available to someone who only wants to add a home-level error without touching an item.

The merging itself goes into a small private helper, `plusNew`. It drops repeats within the added errors and any that the list already holds, keeps the existing entries in their order, and puts the new ones at the end. When there is nothing new it returns the receiver itself, which matters because `errors` is nullable: a plain `copy` on a state whose list is null must keep null and not turn it into an empty list. Skipping known errors matters too, since an item is probably updated many times during one download and the same failures could be passed each time. The comparison uses `equals`, so how well it recognises repeats depends on `MediaErrorInfo`; if that class compares by identity, only the same instance is skipped, which still has to be checked.

Take an item update with no `error`, `downloadErrors` holding A and B, and a home list that is null. Today the static call receives null as the error and neither A nor B is used. Afterwards it receives A, and with `showErrorsOnHome` set to true the home list becomes A, B. Without the switch, the updated state is returned just as the static function gives it.

A second case has `error` set to C, `downloadErrors` holding A and C, and a home list already holding A. The static call receives C both before and after. With the switch on, the collected errors are C, A, C; the repeat of C and the known A fall away, and the home list ends as A, C. An empty `downloadErrors` with no `error` still passes null, as it does now.

The one visible difference for existing code is deliberate: a caller that already passes a non-empty `downloadErrors` without `error` will now see an error on the item. If any caller sends such a list along with a status that means success, that is worth a look, because the item would then carry both.

The comment at the top has to change, since it says `downloadErrors` sets nothing; it should now leave only `currentStep` and `errorCode` in that group. Tests should pin down that `error` beats the list, that the first list entry is used otherwise, that the home list is untouched by default, that null stays null when nothing is added, and that passing the same errors twice with the switch on does not lengthen the list.

@@ -16,10 +16,15 @@
  * media/mediaInfo [media], quality/mediaQualityItem [selectedQualityItem], downloadProgress/progress,
  * sessionId/totalBytes [downloadingId], outputPath/downloadPath [savedMediaPath], totalMediaCount
  * [totalItemCount], downloadItem/downloadedMediaCount [downloadedItemCount], isProUser [isAutoDownload],
- * isRecovered/isCancelable [canReDownload], isFetchMediaInfo [shouldClearMedia]; downloadErrors,
- * currentStep and errorCode set nothing.
+ * isRecovered/isCancelable [canReDownload], isFetchMediaInfo [shouldClearMedia]. The first of
+ * downloadErrors sets [error] when no error is given; showErrorsOnHome concerns the home state, not
+ * the item; currentStep and errorCode set nothing.
  */
 
+/**
+ * The state with the given fields replaced. `addedErrors` extends `errors` instead of replacing it:
+ * those not yet in the list go to its end.
+ */
 fun HomeUiState.copy(
     mediaItemUiStates: List<MediaItemUiState>? = this.mediaItemUiStates,
     currentMediaSource: MediaSource = this.currentMediaSource,
@@ -32,9 +37,21 @@
     shouldShowDownloadMediaSuccessMessage: Boolean = this.shouldShowDownloadMediaSuccessMessage,
     shouldShowRatingOrSharePopup: Boolean = this.shouldShowRatingOrSharePopup,
     needShowRateApp: Boolean = shouldShowDownloadMediaSuccessMessage,
-) = HomeUiState(mediaItemUiStates, currentMediaSource, isLoading, errors, isProUser, recommendationApps,
-    recommendationVideos, isGuidelineVisible, needShowRateApp, shouldShowRatingOrSharePopup)
+    addedErrors: List<MediaErrorInfo> = emptyList(),
+) = HomeUiState(mediaItemUiStates, currentMediaSource, isLoading, errors.plusNew(addedErrors), isProUser,
+    recommendationApps, recommendationVideos, isGuidelineVisible, needShowRateApp, shouldShowRatingOrSharePopup)
 
+/** This list with the errors of [added] it does not hold yet; the list itself (even null) if there are none. */
+private fun List<MediaErrorInfo>?.plusNew(added: List<MediaErrorInfo>): List<MediaErrorInfo>? {
+    val known = orEmpty()
+    val unseen = added.distinct().filterNot { it in known }
+    return if (unseen.isEmpty()) this else known + unseen
+}
+
+/**
+ * The state with one media item updated. The item shows `error`, or else the first of `downloadErrors`.
+ * With `showErrorsOnHome`, all of these errors also join the `errors` of the home state.
+ */
 fun HomeUiState.updateMediaItem(
     urlInfo: UrlInfo? = null,
     downloadTask: UrlInfo? = null,
@@ -61,9 +78,14 @@
     downloadErrors: List<MediaErrorInfo>? = null,
     currentStep: Int? = null,
     errorCode: Int? = null,
-): HomeUiState = HomeUiState.updateMediaItem(this, urlInfo ?: downloadTask ?: mediaItem!!, mediaInfo, status,
-    mediaQualityItem, progress, totalBytes, downloadPath, totalMediaCount, downloadedMediaCount, isProUser, error,
-    isCancelable, null, isFetchMediaInfo, 0)
+    showErrorsOnHome: Boolean = false,
+): HomeUiState {
+    val itemErrors = listOfNotNull(error) + downloadErrors.orEmpty()
+    val updated: HomeUiState = HomeUiState.updateMediaItem(this, urlInfo ?: downloadTask ?: mediaItem!!, mediaInfo,
+        status, mediaQualityItem, progress, totalBytes, downloadPath, totalMediaCount, downloadedMediaCount,
+        isProUser, itemErrors.firstOrNull(), isCancelable, null, isFetchMediaInfo, 0)
+    return if (showErrorsOnHome) updated.copy(addedErrors = itemErrors) else updated
+}
 
 /** A new item, as the Kotlin callers name its fields. */
 fun MediaItemUiState(
